In the customer picker, customers are sorted only by the first letter of their name. Inside a letter they stay in whatever order the server answered, so under Z the 张 and 章 customers are mixed, and a branch numbered 10 can stand above branch 2. With many customers under one letter, finding the right one means reading the whole group. Rows that share a letter should follow their whole name, with numbers in counting order, both in the full list and in search results. The letter groups, '#' at the end and the pinned block must stay as they are.

The list is put in order by one expression at the end of show. It compares whether firstChar is '#', then firstChar itself, and nothing else. sortedWith is stable, so two customers with the same letter compare as equal and stay in the order in which the answer delivered them. The letter groups are right, but the inside of each group has no rule that a user could rely on.

The letter comes from firstLetter, which converts name.substring(0, 1) and takes the first letter of the first token. Everything after the first character is ignored, and even the rest of the first syllable is thrown away. The information needed for a finer order is therefore never computed, so adding another selector on firstChar alone cannot help.

Take three customers answered as 张伟, 章安, 张三. All three get 'Z', so today they are shown exactly in that order, with 章 between the two 张 names. I want 张三, 张伟, 章安. 张 and 章 share the reading ZHANG, so the character itself has to separate them before the second character is looked at. Inside 张, SAN then comes before WEI.

Sorting on the joined pinyin of the whole name would be simpler, but it gives 章安 first, because ZHANG AN precedes ZHANG SAN, and the surnames are mixed again. Sorting on the raw name is simpler still, but it follows character codes, which say nothing about pronunciation. So I compare position by position: first the reading, then the character, and only then the next position.

Numbers need their own treatment. For 仓库10 and 仓库2 a character comparison meets '1' against '2' and puts 10 first. I treat a run of digits as one part, drop its leading zeros, and compare by length and then by text. "2" is shorter than "10", so 仓库2 leads. Parsing to Int or Long would also order these two, but a customer name can contain a phone number or a longer code, and the string comparison has no overflow to think about.

The same rule helps the '#' group. 12号店 and 2号店 both start with a digit, so firstLetter gives '#' for both and today they stay in answer order. With the number parts they become 2号店, 12号店. Digits in other scripts, such as full-width ones, also pass Character.isDigit, so I map each to its decimal value before comparing. Otherwise a full-width 2 would not count as 2.

Parts of different kinds meet at the same position, so they need a fixed rank: numbers first, then anything with a reading from A to Z, then all other signs. When one name is the beginning of another, the shorter one comes first. It follows that a customer with an empty or null name, which has no parts at all, opens the '#' group. That is acceptable, since until now its place there was arbitrary.

Latin names need care with case. If the raw character were the tie-break at each position, "Azure" would come before "apple" merely because of the capital. I compare readings without regard to case and use the uppercased character as the tie-break, so apple precedes Azure. Spaces are skipped when a name is split, which puts 张 三 beside 张三. A leading space still goes through firstLetter unchanged, so the group of such a name does not move.

Some names differ only in things the parts ignore, such as "店1" and "店01" or a difference in case. For these the plain name decides last, which makes the result independent of the answer order. Only customers with identical names still tie, and the stable sort keeps them as they arrived. That seems the honest choice, because nothing in the name distinguishes them.

The letter must stay exactly what it is, since the group headers probably depend on it. firstLetter keeps its check for empty names and leading digits, and the rest moves into two small helpers: one returns the raw reading of a character, the other turns a reading into A to Z or '#'. The conversion is still asked for the first character alone and the first letter of the first token is still uppercased, so every name gets the firstChar it gets today. The same helper also decides whether a later character counts as a letter or a sign.

Cost matters because each keystroke calls onLoad and the answer is sorted anew. Up to now there is one conversion per customer, and reading whole names multiplies that by the name length. Customer names share many characters, such as 店, 公 and 司, so I keep the readings per character in a map that lives as long as the activity. It grows only with the number of distinct characters. Each name is also split once before sorting, not inside the comparator, which runs many times per row.

The pinned block keeps its place and its order. Those rows are added before the sorted remainder and are filtered out of it. Their order is probably meaningful on the server side, and a handful of pinned rows is easy to scan, so I see no reason to rearrange them. The filter stays in front of the sort, so no row appears twice.

For callers the contract does not change. The sales order screen and the cashier dialog start the picker for a new order, while the return screens and the order search open it without one, and all of them still receive the customer that was tapped. The visible difference is the position of rows inside a letter, in both modes, because search results go through the same show. If the server ranks search matches in some way, that ranking no longer survives within a letter. It was already cut up by the letter groups, so I accept this.

A test should feed show answers in shuffled order and look at the resulting list: 张伟, 章安, 张三 becoming 张三, 张伟, 章安; 仓库10 after 仓库2; 12号店 after 2号店; apple before Azure. It should also pin what must not move, namely '#' after Z, an unchanged firstChar for names starting with a digit or a sign, the pinned rows in answer order, and identical names in answer order. Readings for characters with several pronunciations still come from the converter, so such a name may stand where a reader does not expect it, but its first letter is the one it already has.

@@ -1,6 +1,7 @@
 /*
- * Loads every customer matching the search text, sorts them by the first pinyin letter and returns
- * the tapped one to the calling activity. Each keystroke stores the trimmed keyword and calls
+ * Loads every customer matching the search text, sorts them by the first pinyin letter and, inside a
+ * letter, by the whole name, and returns the tapped one to the calling activity. Each keystroke
+ * stores the trimmed keyword and calls
  * onLoad, whose answer is kept only if the keyword has not moved on. show then rebuilds the shared
  * list in place and notifies the adapter. A pick goes straight to finishWith unless this is a new
  * order for a real customer; then the overdue check runs first and may ask the user.
@@ -35,7 +36,8 @@
 
 /**
  * The customer picker of billing: the walk-in customer (散客) and the pinned customers first, then
- * the rest by the first letter of their name; a search lists the matches by letter. The pick is
+ * the rest by the first letter of their name and, inside a letter, by the whole name; a search lists
+ * the matches in that same order. The pick is
  * returned under "intent_customer". For a new order, a customer with overdue debt is only returned
  * after "继续开单".
  */
@@ -47,6 +49,11 @@
      */
     private val list = ArrayList<Customer>()
     private val adapter by lazy { CustomerNewOrderAdapter(this, list) }
+    /**
+     * The pinyin of every character met so far. Names share many characters and each answer is
+     * sorted anew, so a character is converted only once.
+     */
+    private val readings = HashMap<Char, String>()
     private var keyword = ""
     private var isNewOrder = false
     /**
@@ -108,10 +115,25 @@
             pinned.forEach { it.set_star(-1) }
             list.addAll(pinned)
         }
+        // Rows already pinned are left out so none appear twice.
+        list.addAll(sortByName(customers.filter { it !in pinned }))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by firstChar with '#' last, and the rows of one letter by their whole name.
+     * Customers with identical names keep the order of the answer, because the sort is stable.
+     */
+    private fun sortByName(customers: List<Customer>): List<Customer> {
+        // Each name is split once here, since the comparator runs many times per row.
+        val rows = customers.map { SortRow(it, splitName(it.name)) }
         // Letters sort before '#' because false orders before true; for example, firstChars B, #,
-        // A become A, B, #. Rows already pinned are left out so none appear twice.
-        list.addAll(customers.filter { it !in pinned }.sortedWith(compareBy({ it.firstChar == '#' }, { it.firstChar })))
-        adapter.notifyDataSetChanged()
+        // A become A, B, #. The plain name settles what the parts ignore, such as case, spaces
+        // and leading zeros.
+        val order = compareBy<SortRow>({ it.customer.firstChar == '#' }, { it.customer.firstChar })
+                .thenComparator { a, b -> a.compareNameTo(b) }
+                .thenBy { it.customer.name }
+        return rows.sortedWith(order).map { it.customer }
     }
 
     /** Pins (state "1") or unpins (state "0") the customers, then shows the list again. */
@@ -175,16 +197,56 @@
     private fun firstLetter(name: String?): Char {
         // Empty or null names and names starting with a digit give '#' before any pinyin lookup.
         if (TextUtils.isEmpty(name) || Character.isDigit(name!![0])) return '#'
-        val tokens = HanziToPinyin.getInstance().get(name.substring(0, 1))
-        // Only the first character is converted. The first letter of its first token is
-        // uppercased, and anything outside A-Z falls back to '#'.
-        val letter = if (tokens.isNullOrEmpty() || tokens[0].target.isNullOrEmpty()) '#' else tokens[0].target[0].uppercaseChar()
+        return letterOf(readingOf(name[0]))
+    }
+
+    /** The uppercased first letter of a reading; an empty reading or anything outside A-Z gives '#'. */
+    private fun letterOf(reading: String): Char {
+        val letter = if (reading.isEmpty()) '#' else reading[0].uppercaseChar()
         return if (letter in 'A'..'Z') letter else '#'
+    }
+
+    /** The pinyin of one character as the converter gives it, or "" if it gives none. */
+    private fun readingOf(c: Char): String = readings.getOrPut(c) {
+        val tokens = HanziToPinyin.getInstance().get(c.toString())
+        if (tokens.isNullOrEmpty()) "" else tokens[0].target ?: ""
+    }
+
+    /**
+     * Splits a name into the parts it is sorted by: a run of digits is one number, any other
+     * character stands alone, and spaces are skipped. An empty or null name has no parts.
+     */
+    private fun splitName(name: String?): List<NamePart> {
+        val parts = ArrayList<NamePart>()
+        val text = name.orEmpty()
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (Character.isDigit(c)) {
+                val start = i
+                while (i < text.length && Character.isDigit(text[i])) i++
+                // Full-width and other digits are mapped to 0-9, so they count by their value.
+                val digits = text.substring(start, i).map { '0' + Character.digit(it, 10) }.joinToString("")
+                parts.add(NamePart(KIND_NUMBER, digits.trimStart('0'), '0'))
+                continue
+            }
+            i++
+            if (c.isWhitespace()) continue
+            val reading = readingOf(c)
+            val kind = if (letterOf(reading) == '#') KIND_SIGN else KIND_LETTER
+            parts.add(NamePart(kind, reading, c.uppercaseChar()))
+        }
+        return parts
     }
 
     companion object {
         private const val EXTRA_NEW_ORDER = "is_new_order"
         private const val EXTRA_WAREHOUSE_ID = "warehouse_id"
+
+        // The kinds of name parts, in the order they sort when they meet at the same position.
+        private const val KIND_NUMBER = 0
+        private const val KIND_LETTER = 1
+        private const val KIND_SIGN = 2
 
         fun start(context: Context) {
             // The plain start opens the picker outside a new order, so no overdue check runs.
@@ -199,4 +261,36 @@
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_CUSTOMER)
         }
     }
+
+    /** A customer together with the parts of its name, for the time of one sort. */
+    private class SortRow(val customer: Customer, val parts: List<NamePart>) {
+
+        /** The first differing part decides; a name that is the start of another comes first. */
+        fun compareNameTo(other: SortRow): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[i].compareTo(other.parts[i])
+                if (result != 0) return result
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+    }
+
+    /**
+     * One part of a name. For a number, key holds its digits without leading zeros; otherwise key
+     * is the reading of the character and char the character itself, uppercased.
+     */
+    private class NamePart(val kind: Int, val key: String, val char: Char) : Comparable<NamePart> {
+
+        override fun compareTo(other: NamePart): Int {
+            if (kind != other.kind) return kind.compareTo(other.kind)
+            if (kind == KIND_NUMBER) {
+                // Without leading zeros the longer number is the larger one, whatever its length.
+                val byLength = key.length.compareTo(other.key.length)
+                return if (byLength != 0) byLength else key.compareTo(other.key)
+            }
+            // The character follows its reading at once, so that 张 and 章 are not mixed.
+            val byReading = key.compareTo(other.key, ignoreCase = true)
+            return if (byReading != 0) byReading else char.compareTo(other.char)
+        }
+    }
 }
